When a query leaves out one of the columns an interaction is built from, reading the row fails with an error about column position -1. Nothing says which of the 27 columns was missing, so whoever wrote the query has to compare it with the mapping by hand. Reading an interaction from a cursor should instead fail with an IllegalArgumentException that names the missing column and lists the columns the query did return. Rows that have every column must read exactly as they do now, and what is written to the database must not change.

fromCursor builds an InteractionEntity by repeating one expression for every field: it asks the cursor for the index of a column name and passes that index straight to getInt, getDouble or getString. The lookup is getColumnIndex, which reports an absent column by returning -1 rather than by failing. Nothing between the lookup and the read looks at the value, so -1 goes into the getter as if it were a real position.

That is where the information gets lost. At the moment of the lookup the code knows both the name it wants and the fact that it is absent. One call later only the number -1 is left, and the cursor complains about a position it cannot read. The exact exception and wording depend on the Cursor implementation, but none of them can mention the name, because the getter never receives it.

The mapping is wide enough for this to matter. It reads 27 columns, several with names that differ only by a suffix, such as id_usuario_execucao and id_usuario_execucao_previsto, or id_stat_interacao and id_stat_interacao_android. A query with a hand-written column list, or a table that lags behind the mapping, can easily miss one. I know fromCursor is called from a model class that collects the results into a list, so the failure surfaces there, a step away from the query text that has to be corrected.

Take a cursor that has everything except accuracity. Under the present lines getColumnIndex("accuracity") gives -1, getDouble(-1) is called, and the error is about column -1. Under the new lines the lookup itself stops with an IllegalArgumentException whose message begins "Interaction column 'accuracity' is not in the query, which returned:" and continues with the names the cursor holds. If the query had selected the column under a misspelt alias, that alias appears in the list too, which usually settles the question.

For a complete row nothing moves. If id_interacao_local sits at position 0 and holds 7, the lookup gives 0 both before and after, getInt(0) gives 7, and idInteractionLocal becomes 7. I keep getColumnIndex as the lookup underneath, so whatever name matching the cursor applies today still applies, and only the absent case takes a different path.

The obvious alternative is to swap in getColumnIndexOrThrow everywhere. It throws the same exception type and is shorter, but the wording then belongs to the platform, and whether it includes the available columns probably varies between Android versions and Cursor implementations. It also says nothing about interactions being the thing that was read. One small private lookup with our own message costs a few lines and gives the same text everywhere. I also reject falling back to null or zero for an absent column: an entity with an id of 0 only because the query forgot the column could later be saved back over good data.

With the check in one place, the reads should go through it without each of them spelling out the lookup. Three short private extensions on Cursor, one each for Int, Double and String, cover every getter fromCursor uses. The assignments become shorter as a side benefit, but the real gain is that a future field added with the same helpers gets the check automatically. I leave the date pattern literals where they are, since the comment above them ties them to the writing side and this work has nothing to do with formats.

The one subtle point is nullability. getString gives back a platform type, and the present code relies on that: the result is assigned straight to entity fields, passed to DateUtils.stringToDate, and in the case of sOrigin tested with a safe call. Declaring the string helper as returning String? could break assignments to any field that is declared non-null, while declaring String would add a null check and make a NULL column crash. So I leave the return type to inference, which keeps the platform type, and say so in a comment so nobody tidies it into a bug.

SQL NULL therefore stays as it is. A NULL origem_interacao still yields a null sOrigin and a null origin, and the numeric getters still return whatever the cursor gives for NULL. A column that is present but NULL is a different situation from a column that is absent, and the new failure is only about the second.

The change callers can notice is the exception type for an incomplete query. Anything that catches the cursor's own exception around this call would stop catching it, so that should be checked, though I think such a handler is unlikely because the present error signals a programming mistake. Origin.valueOf also throws IllegalArgumentException for unknown text, so the two cases share a type, but the message tells them apart. If several columns are absent, only the first in reading order is named; with latitude and accuracity both missing, the message names latitude, and the list of returned columns shows the rest of the gap.

The comment on fromCursor has to follow, because it describes the -1 result as the end of the story. It should state the requirement that every column be selected and what happens otherwise. The opening comment of the file gains a sentence to the same effect. toContentValues keeps its behaviour, since writing never looks up a column position.

Tests can use a MatrixCursor. A complete row should produce the same field values as before, including a null origin for a NULL column and dates parsed from text. Then, dropping one column at a time from the full set of 27, each read should throw IllegalArgumentException with that column's name in quotes in the message. That loop also catches any field that bypasses the shared lookup. One more case should check that the returned names are listed.

@@ -4,7 +4,8 @@
  * the same column names for an insert or update. The two methods mirror each other, so a column
  * added, renamed or dropped in one must change in the other and in the table, or that field is
  * lost on the round trip. Date fields pass through DateUtils as text in the pattern yyyy-MM-dd
- * HH:mm:ss in both directions. The origin is stored as its enum constant name.
+ * HH:mm:ss in both directions. The origin is stored as its enum constant name. A query whose rows
+ * are read here must select every mapped column; a missing one is reported by name.
  */
 package com.telretor.foxinteraction.entities.system.interaction
 
@@ -24,46 +25,46 @@
 
         /**
          * Reads the row the cursor currently points at, so the caller must move the cursor onto a
-         * row first; this method neither moves nor closes it. Each column is found by name with
-         * getColumnIndex, which returns -1 when the query did not select that column.
+         * row first; this method neither moves nor closes it. The query must select every column
+         * read here; when one is absent this throws IllegalArgumentException naming that column.
          */
         fun fromCursor(cursor: Cursor): InteractionEntity {
             val interactionEntity = InteractionEntity()
 
             // getInt and getDouble return primitives, so these fields never receive null from the
             // cursor; what a SQL NULL column yields here is up to the Cursor implementation.
-            interactionEntity.idInteractionLocal = cursor.getInt(cursor.getColumnIndex("id_interacao_local"))
-            interactionEntity.idInteractionRemote = cursor.getInt(cursor.getColumnIndex("id_interacao_remote"))
-            interactionEntity.idInteractionModel= cursor.getInt(cursor.getColumnIndex("id_interacao_modelo"))
-            interactionEntity.userRequester = cursor.getString(cursor.getColumnIndex("usuario_solicitante"))
-            interactionEntity.idExecutionUser= cursor.getInt(cursor.getColumnIndex("id_usuario_execucao"))
-            interactionEntity.idPlannedUserExecution = cursor.getInt(cursor.getColumnIndex("id_usuario_execucao_previsto"))
-            interactionEntity.idAddressPlanned = cursor.getInt(cursor.getColumnIndex("id_endereco_previsto"))
-            interactionEntity.identifierMain = cursor.getString(cursor.getColumnIndex("identificador_principal"))
-            interactionEntity.identifier2 = cursor.getString(cursor.getColumnIndex("identificador_2"))
-            interactionEntity.identifier3 = cursor.getString(cursor.getColumnIndex("identificador_3"))
-            interactionEntity.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"))
-            interactionEntity.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"))
+            interactionEntity.idInteractionLocal = cursor.intOf("id_interacao_local")
+            interactionEntity.idInteractionRemote = cursor.intOf("id_interacao_remote")
+            interactionEntity.idInteractionModel = cursor.intOf("id_interacao_modelo")
+            interactionEntity.userRequester = cursor.stringOf("usuario_solicitante")
+            interactionEntity.idExecutionUser = cursor.intOf("id_usuario_execucao")
+            interactionEntity.idPlannedUserExecution = cursor.intOf("id_usuario_execucao_previsto")
+            interactionEntity.idAddressPlanned = cursor.intOf("id_endereco_previsto")
+            interactionEntity.identifierMain = cursor.stringOf("identificador_principal")
+            interactionEntity.identifier2 = cursor.stringOf("identificador_2")
+            interactionEntity.identifier3 = cursor.stringOf("identificador_3")
+            interactionEntity.latitude = cursor.doubleOf("latitude")
+            interactionEntity.longitude = cursor.doubleOf("longitude")
             // This pattern must stay identical to the one in toContentValues, or text written by
             // one side will not parse on the other.
-            interactionEntity.dtInit = DateUtils.stringToDate(cursor.getString(cursor.getColumnIndex("dt_inicial")), "yyyy-MM-dd HH:mm:ss")
-            interactionEntity.dtFinal = DateUtils.stringToDate(cursor.getString(cursor.getColumnIndex("dt_final")), "yyyy-MM-dd HH:mm:ss")
-            interactionEntity.dtNotExecuteAfter = DateUtils.stringToDate(cursor.getString(cursor.getColumnIndex("dt_nao_realizar_apos")), "yyyy-MM-dd HH:mm:ss")
-            interactionEntity.dtNotExecuteBefore = DateUtils.stringToDate(cursor.getString(cursor.getColumnIndex("dt_nao_realizar_antes")), "yyyy-MM-dd HH:mm:ss")
-            interactionEntity.dtPlanned = DateUtils.stringToDate(cursor.getString(cursor.getColumnIndex("dt_prevista")), "yyyy-MM-dd HH:mm:ss")
-            interactionEntity.priority = cursor.getString(cursor.getColumnIndex("prioridade"))
-            interactionEntity.hash = cursor.getString(cursor.getColumnIndex("hash"))
-            interactionEntity.obs = cursor.getString(cursor.getColumnIndex("obs"))
-            interactionEntity.idInteractionStatAndroid = cursor.getInt(cursor.getColumnIndex("id_stat_interacao_android"))
-            interactionEntity.idInteractionStat = cursor.getInt(cursor.getColumnIndex("id_stat_interacao"))
-            val sOrigin = cursor.getString(cursor.getColumnIndex("origem_interacao"))
+            interactionEntity.dtInit = DateUtils.stringToDate(cursor.stringOf("dt_inicial"), "yyyy-MM-dd HH:mm:ss")
+            interactionEntity.dtFinal = DateUtils.stringToDate(cursor.stringOf("dt_final"), "yyyy-MM-dd HH:mm:ss")
+            interactionEntity.dtNotExecuteAfter = DateUtils.stringToDate(cursor.stringOf("dt_nao_realizar_apos"), "yyyy-MM-dd HH:mm:ss")
+            interactionEntity.dtNotExecuteBefore = DateUtils.stringToDate(cursor.stringOf("dt_nao_realizar_antes"), "yyyy-MM-dd HH:mm:ss")
+            interactionEntity.dtPlanned = DateUtils.stringToDate(cursor.stringOf("dt_prevista"), "yyyy-MM-dd HH:mm:ss")
+            interactionEntity.priority = cursor.stringOf("prioridade")
+            interactionEntity.hash = cursor.stringOf("hash")
+            interactionEntity.obs = cursor.stringOf("obs")
+            interactionEntity.idInteractionStatAndroid = cursor.intOf("id_stat_interacao_android")
+            interactionEntity.idInteractionStat = cursor.intOf("id_stat_interacao")
+            val sOrigin = cursor.stringOf("origem_interacao")
             // valueOf throws IllegalArgumentException when the stored text is not an exact enum
             // constant name; a row written with a null origin reads back with a null origin.
             interactionEntity.origin = sOrigin?.let { Consts.Interaction.Origin.valueOf(it) }
-            interactionEntity.userExecutionPlanned = cursor.getString(cursor.getColumnIndex("des_usuario_execucao_previsto"))
-            interactionEntity.dtLastSync = DateUtils.stringToDate(cursor.getString(cursor.getColumnIndex("dt_last_sync")), "yyyy-MM-dd HH:mm:ss")
-            interactionEntity.accuracity= cursor.getDouble(cursor.getColumnIndex("accuracity"))
-            interactionEntity.idTeamExecutionPlanned = cursor.getInt(cursor.getColumnIndex("id_time_execucao_previsto"))
+            interactionEntity.userExecutionPlanned = cursor.stringOf("des_usuario_execucao_previsto")
+            interactionEntity.dtLastSync = DateUtils.stringToDate(cursor.stringOf("dt_last_sync"), "yyyy-MM-dd HH:mm:ss")
+            interactionEntity.accuracity = cursor.doubleOf("accuracity")
+            interactionEntity.idTeamExecutionPlanned = cursor.intOf("id_time_execucao_previsto")
 
             return interactionEntity
         }
@@ -112,5 +113,25 @@
 
             return interactionContentValue
         }
+
+        /**
+         * Finds a column that fromCursor needs. An absent column fails here, where its name is
+         * still known, instead of passing -1 on to a getter.
+         */
+        private fun Cursor.requiredColumn(column: String): Int {
+            val index = getColumnIndex(column)
+            if (index < 0) {
+                throw IllegalArgumentException("Interaction column '$column' is not in the query, which returned: ${columnNames.joinToString()}")
+            }
+            return index
+        }
+
+        private fun Cursor.intOf(column: String) = getInt(requiredColumn(column))
+
+        private fun Cursor.doubleOf(column: String) = getDouble(requiredColumn(column))
+
+        // The return type is left to inference on purpose: getString may return null for a SQL
+        // NULL, and declaring String here would turn that into a crash.
+        private fun Cursor.stringOf(column: String) = getString(requiredColumn(column))
     }
 }
